The compliance tests prove the interest-based-ads check only for a consent string that grants vendor 2. Nothing shows that a string granting other vendors but not vendor 2 keeps the check false, so an off-by-one in reading the string would go unnoticed. The completion path is also only tested after readiness was recorded under the microphone prompt. A completion that arrives with no prior readiness should still be stored and run the callback. These cases should be covered without copying the config setup and callback wiring into every test.

Today `checksReportTheModulesAnswer` builds everything inline. It creates a `ComplianceSharedPreferences`, stores a config listing INTEREST_BASED_ADS with a TCF_VENDOR_CONSENT entry whose `vId` parameter is "2", and writes "01" as `IABTCF_VendorConsents` through a `SharedPreferencesDataProvider`. It then sets the UNPROTECTED mode and expects the check to turn true. The comment on the consent string states the convention the test relies on: character n is vendor n's consent.

That single positive case is the weakness. If the module read the wrong character, counted from zero, or accepted any '1' anywhere in the string, "01" might still give true. The mapping from vendor id to position is the part most likely to go wrong, and it is the part nobody pins down. Two negative strings cover it. "10" grants vendor 1 only, and "001" grants vendor 3 only, so under the stated convention neither grants vendor 2. I want both because they fail differently. "10" catches a read that shifts one place toward the start, which would look at vendor 1's character and find '1', or one that looks only at the first character. "001" catches a zero-based read, which would look at index 2 and find '1'.

To keep the negative case honest, the new test ends by storing "01" again and expecting true. Then the two false answers cannot come from a broken config or a missing mode; only the consent string differs. It also shows that storing again overwrites the earlier value. The existing test already shows that a check re-reads stored data after the first false answer, so a later write should be seen.

The setup has to run three times in one test and once in the old one, so I move it into a private helper, `storeInterestBasedAdsConfig`, that takes the consent string. It keeps the original order: data, then local storage, then mode. The JSON literal stays character for character, since it is a stored format the module parses. The old test calls the helper with "01", and its assertions stay as they are. The initial false before storage, the true after it and the false for RATE_APP are all still asserted. The comment that explained the "01" string moves next to the call, so nothing it says becomes false. The mode remark moves into the helper's doc comment.

I considered writing the negative case as a second method that repeats the four setup lines with a different string. That is the duplication the helper avoids, and the JSON literal is long enough that two copies could drift apart. A parameterised runner would be heavier than the file's style, which uses plain `@Test` methods under the Robolectric runner, so a small helper fits better.

For the collection callbacks, the existing test covers ready-then-completed while `requestingMicrophone` is set. The completion comment says completion clears compliance_ready, sets compliance_collected and runs the callback. Nothing says that depends on readiness having been recorded first. A completion that arrives without a readiness signal is a realistic order, because the consent flow may finish at once when nothing needs asking. So I add a test that builds the activity the same way and calls `onPreferenceCollectionCompleted` directly. It asserts compliance_ready is false before the call, reading with default false on fresh preferences. After the call it asserts ready is false, reading with default true so a missing key fails, and collected is true. It also asserts that the callback ran. I leave the microphone flag alone there, since the ready callback is never called and that flag only matters for readiness.

Both callback tests wire a `boolean[]` flag into `setOnCollectionCompleted` with a lambda returning `Unit.INSTANCE`. I move that into a second helper that takes the activity and the flag array and returns the configured `FriendsCompliance`. The readiness test keeps every assertion it has. Only its construction lines change, and the comment about the activity being created but not set up stays.

Example values: with "01" stored, vendor 2's character is '1', so INTEREST_BASED_ADS is true today and stays true. With "10", vendor 2's character is '0', so the check should be false. Today no test stores such a string, and afterwards the new test asserts false. With "001", vendor 2 is again '0', so false. The final "01" returns it to true.

One edge I keep in mind is state leaking between tests. Robolectric gives each test a fresh application, and `setUp` re-initialises `ComplianceProvider` each time. The unknown-name test and the first assertion of the old test should still start from empty storage. The helpers only act when a test calls them. No production behaviour, name or stored key changes; this only adds coverage.

@@ -41,27 +41,58 @@
         ComplianceProvider.init(context, event -> { }, () -> null);
     }
 
+    /**
+     * Stores a config listing INTEREST_BASED_ADS with a TCF_VENDOR_CONSENT entry whose parameter
+     * is "2", then the given vendor consent string, then the UNPROTECTED mode. The mode is set
+     * together with the data, as the check needs both.
+     */
+    private void storeInterestBasedAdsConfig(String vendorConsents) {
+        ComplianceSharedPreferences storage = new ComplianceSharedPreferences(context);
+        storage.setComplianceData("{\"cMC\":{\"cC\":[{\"id\":\"INTEREST_BASED_ADS\","
+                + "\"eL\":[{\"id\":\"TCF_VENDOR_CONSENT\",\"p\":{\"vId\":\"2\"}}]}]}}");
+        SharedPreferencesDataProvider preferences = new SharedPreferencesDataProvider(context, storage);
+        preferences.putLocalStorage(Collections.singletonMap("IABTCF_VendorConsents", vendorConsents));
+        preferences.setAppComplianceMode(ComplianceMode.UNPROTECTED);
+    }
+
+    /** Creates the compliance for the activity, recording a completion in completed[0]. */
+    private FriendsCompliance complianceRecordingCompletion(TestMainProxy main, boolean[] completed) {
+        FriendsCompliance compliance = new FriendsCompliance(main);
+        compliance.setOnCollectionCompleted(() -> {
+            completed[0] = true;
+            return Unit.INSTANCE;
+        });
+        return compliance;
+    }
+
     @Test
     public void checksReportTheModulesAnswer() throws Exception {
         // With no compliance data stored yet, the check answers false.
         assertFalse(FriendsCompliance.checkCompliance("INTEREST_BASED_ADS"));
 
-        ComplianceSharedPreferences storage = new ComplianceSharedPreferences(context);
-        // The stored config lists INTEREST_BASED_ADS with a TCF_VENDOR_CONSENT entry whose
-        // parameter is "2".
-        storage.setComplianceData("{\"cMC\":{\"cC\":[{\"id\":\"INTEREST_BASED_ADS\","
-                + "\"eL\":[{\"id\":\"TCF_VENDOR_CONSENT\",\"p\":{\"vId\":\"2\"}}]}]}}");
-        SharedPreferencesDataProvider preferences = new SharedPreferencesDataProvider(context, storage);
-        // Under the IAB TCF convention, character n of this string is vendor n's consent, so "01"
-        // grants vendor 2 and no other.
-        preferences.putLocalStorage(Collections.singletonMap("IABTCF_VendorConsents", "01"));
-        // The mode is set together with the data; after this the check answers true.
-        preferences.setAppComplianceMode(ComplianceMode.UNPROTECTED);
+        // Under the IAB TCF convention, character n of the consent string is vendor n's consent,
+        // so "01" grants vendor 2 and no other. After this the check answers true.
+        storeInterestBasedAdsConfig("01");
 
         assertTrue(FriendsCompliance.checkCompliance("INTEREST_BASED_ADS"));
         // RATE_APP is accepted as a name, since it doesn't throw, but the stored config doesn't
         // list it, so it stays false.
         assertFalse(FriendsCompliance.checkCompliance("RATE_APP"));
+    }
+
+    @Test
+    public void consentForOtherVendorsOnlyIsNotEnough() {
+        // "10" grants vendor 1 only and "001" grants vendor 3 only; neither covers vendor 2.
+        storeInterestBasedAdsConfig("10");
+        assertFalse(FriendsCompliance.checkCompliance("INTEREST_BASED_ADS"));
+
+        storeInterestBasedAdsConfig("001");
+        assertFalse(FriendsCompliance.checkCompliance("INTEREST_BASED_ADS"));
+
+        // Granting vendor 2 again flips the answer, so the false answers above come from the
+        // consent string and not from the stored config or mode.
+        storeInterestBasedAdsConfig("01");
+        assertTrue(FriendsCompliance.checkCompliance("INTEREST_BASED_ADS"));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -74,12 +105,8 @@
         // Created but not set up; the test only needs its shared preferences and its microphone
         // flag.
         TestMainProxy main = Robolectric.buildActivity(TestMainProxy.class).get();
-        FriendsCompliance compliance = new FriendsCompliance(main);
         boolean[] completed = {false};
-        compliance.setOnCollectionCompleted(() -> {
-            completed[0] = true;
-            return Unit.INSTANCE;
-        });
+        FriendsCompliance compliance = complianceRecordingCompletion(main, completed);
         SharedPreferences prefs = main.getSharedPreferences();
 
         // While the microphone request is flagged, readiness is only recorded in compliance_ready.
@@ -94,4 +121,19 @@
         assertTrue(prefs.getBoolean("compliance_collected", false));
         assertTrue(completed[0]);
     }
+
+    @Test
+    public void completionWithoutReadinessIsStillStored() {
+        TestMainProxy main = Robolectric.buildActivity(TestMainProxy.class).get();
+        boolean[] completed = {false};
+        FriendsCompliance compliance = complianceRecordingCompletion(main, completed);
+        SharedPreferences prefs = main.getSharedPreferences();
+
+        // Nothing has recorded readiness before completion arrives.
+        assertFalse(prefs.getBoolean("compliance_ready", false));
+        compliance.onPreferenceCollectionCompleted();
+        assertFalse(prefs.getBoolean("compliance_ready", true));
+        assertTrue(prefs.getBoolean("compliance_collected", false));
+        assertTrue(completed[0]);
+    }
 }
